The emoji picker always starts on its first tab, and the code that hosts it has no proper way to choose another one. Assigning the public last-used position while the picker is on screen changes a number but moves nothing.

Let the host choose the opening tab when it creates the picker, and switch tabs later, whether or not the view exists yet. A position with no tab should open the first tab. The open tab should also survive configuration changes and recreation by the system. Hosts that ask for no particular tab must still start on the first.

The picker keeps one piece of state about its tabs, flowLastUseList. It starts at 0, and tabSelected overwrites it with tab.position whenever a tab is selected. The class comment says that this value decides which tab is highlighted when the tabs are built. So the state I need already exists, and what is missing is a supported way for the host to drive it.

Today newInstance takes no parameter, creates an empty Bundle and returns the fragment, so a picker made that way begins at 0. The field is public, so a host could assign it before the view is created, but nothing tells the host that this is allowed. Once the tabs are on screen, the assignment has no visible effect, because flowLastUseList is a plain var with no setter that would touch mFlowEmojiTL.

I give newInstance an initialTab parameter with a default of 0, and it stores the value in flowLastUseList. FlowFragmentMessageListener calls newInstance() without arguments, and that call still compiles and still starts at 0. I add @JvmOverloads so that any Java caller also keeps the form without arguments.

For a picker that already exists I add showTab. If view is null, it only records the position, and the tab opens when setTabViews runs. If the view is there, it calls select() on the matching tab of mFlowEmojiTL. The TabLayout is linked to the pager, so selecting the tab should move the page as well, and tabSelected then records the position. I test view rather than whether the lateinit fields are initialized, because those fields can still hold old views after the fragment's view has been destroyed.

I considered a custom setter on flowLastUseList that would select the tab itself. The trouble is that tabSelected writes to this field during a selection, and emoji clicks write to it too, so the setter would call back into the TabLayout in the middle of its own notification. A separate method keeps the field as a simple record and makes the request to move explicit.

A position that comes from outside can be wrong. A host may remember tab 9 from a room with many emoji groups and pass it in a room with only four tabs. I put the rule in one helper, openableTab, which returns the position if it lies in 0 until mFlowEmojiTL.tabCount and 0 otherwise. A negative position therefore also becomes 0. setTabViews applies the helper before its loop and writes the result back, so the field does not keep a position that has no tab. showTab applies the same helper when the view exists.

The configuration change needs care, because otherwise a chosen tab would be lost at the first rotation. The comment in onConfigurationChanged promises that the last-used tab is selected again after the pager has gone back to the first page. However, assigning the new adapter makes the linked TabLayout rebuild its tabs and select the pager's current page, which is page 0. tabSelected then stores 0 in flowLastUseList before setTabViews reads it. I therefore read the position before the adapter is replaced and put it back just before setTabViews runs.

Recreation by the system is the remaining case. The system does not go through newInstance then, so the field would start at 0 again whatever the host asked for. I save flowLastUseList in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The pager probably restores its own page from the view state as well. Both values should agree, since a selection updates the field, but it is the field that setTabViews works from, so it should be right by itself.

I could put initialTab into the arguments Bundle instead, since that Bundle is already there and empty. Arguments hold only the first request, though, while the user may have moved to another tab since. I would need the saved state anyway, plus a rule for which of the two wins. With the field set at creation and the saved state applied on recreation, there is one current value and no such rule.

Take a picker with four tabs. Today a host that assigns flowLastUseList = 2 while tab 0 is open still sees tab 0, whereas showTab(2) opens the third tab and leaves the field at 2. If the user then rotates the device and the fragment handles the change itself, the present code overwrites the 2 with 0 while the tabs are rebuilt, so the first tab comes back. With the new code, lastUseList holds 2 across the rebuild and the third tab opens again. A picker created with newInstance(9) has 9 in the field until setTabViews runs, and then openableTab(9) gives 0.

A test should pin down that newInstance() opens position 0, that newInstance(2) opens position 2, and that both 9 and -1 open position 0 when there are four tabs. It should call showTab both before the view exists and while it is displayed, and compare the tab's selected position with the pager's current item. Two more cases should move to tab 2 and then either deliver a configuration change or recreate the fragment, expecting tab 2 each time. The configuration case depends on how TabLayout reports its selections, so it should run against the real widget and not a fake.

Finally, some comments need to follow the behaviour. The class comment should say that the host can choose the tab and that the choice is kept. The comment on flowLastUseList should list the new writers and warn that assigning it does not move a tab already on screen. The select callback that the host registers through setOnSelectCallback has no part in any of this, so existing hosts need no changes.

@@ -4,7 +4,8 @@
  * activity-scoped LiveRoomViewModel, passing a callback that writes expressions back to the room's
  * chat. An emoji click goes through the adapter's callback, which records the page in
  * flowLastUseList and then forwards the emoji to the callback given to setOnSelectCallback.
- * flowLastUseList decides which tab is highlighted when the tabs are built.
+ * flowLastUseList decides which tab is open when the tabs are built. The host can choose it through
+ * newInstance or showTab, and it is kept across configuration changes and in the saved state.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.emoji
 
@@ -26,11 +27,19 @@
 
 class FlowEmojiFragment : Fragment() {
     companion object {
-        fun newInstance(): FlowEmojiFragment {
+        private const val STATE_LAST_USE_LIST = "flow_emoji_last_use_list"
+
+        /**
+         * Creates the picker. initialTab is the position of the tab that is open at first, counted
+         * from 0. A position without a tab opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): FlowEmojiFragment {
             val args = Bundle()
             val fragment =
                 FlowEmojiFragment()
             fragment.arguments = args
+            fragment.flowLastUseList = initialTab
             return fragment
         }
     }
@@ -39,6 +48,20 @@
     lateinit var mFlowEmojiVP: ViewPager
 
     var mFlowEmojiViewModel: FlowEmojiViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the open tab comes from the
+        // saved state then.
+        if (savedInstanceState != null) {
+            flowLastUseList = savedInstanceState.getInt(STATE_LAST_USE_LIST, flowLastUseList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_USE_LIST, flowLastUseList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +117,33 @@
     }
 
     /**
-     * Set both by tab selection and by emoji clicks, using the position the adapter reports.
+     * Position of the tab that setTabViews opens. Set by tab selection, by emoji clicks, using the
+     * position the adapter reports, and by newInstance, showTab and the saved state.
+     * Assigning it does not move a tab that is already on screen; showTab does.
      */
     var flowLastUseList = 0
+
+    /**
+     * Opens the tab at position, counted from 0. A position without a tab opens the first tab.
+     * This may be called before the view is created; the tab then opens once the tabs are built.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            // There are no tabs to check against yet, so setTabViews checks the position later.
+            flowLastUseList = position
+            return
+        }
+        // Selecting the tab also moves the linked pager, and tabSelected records the position.
+        mFlowEmojiTL.getTabAt(openableTab(position))?.select()
+    }
+
+    /**
+     * Returns position if there is a tab at it, otherwise 0 for the first tab.
+     */
+    private fun openableTab(position: Int): Int {
+        return if (position in 0 until mFlowEmojiTL.tabCount) position else 0
+    }
+
     private fun tabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             flowLastUseList = tab.position
@@ -121,17 +168,26 @@
         super.onConfigurationChanged(newConfig)
         if (context == null) return
 
+        // Replacing the adapter rebuilds the tabs and selects the first one, which tabSelected
+        // records, so the last-used position is read beforehand.
+        val lastUseList = flowLastUseList
+
         // A fresh adapter with the same click wiring replaces the old one, and the pager goes back
-        // to the first page until the loop below selects the last-used tab again.
+        // to the first page until setTabViews selects the last-used tab again.
         val pagerAdapter = createPagerAdapter()
         mFlowEmojiVP.adapter = pagerAdapter
         mFlowEmojiVP.currentItem = 0
+        flowLastUseList = lastUseList
 
         // The linked tabs are rebuilt for the new adapter, so their custom views are set again.
         setTabViews(pagerAdapter)
     }
 
     private fun setTabViews(pagerAdapter: FlowEmojiPagerAdapter) {
+        // The position may come from the host or from saved state, so one without a tab falls back
+        // to the first tab here.
+        flowLastUseList = openableTab(flowLastUseList)
+
         // one tab per emoji group plus one extra tab
         for (i in 0..(mFlowEmojiViewModel?.listsKey?.size ?: 0)) {
             // getTabAt returns null for an index with no tab, so let skips it instead of failing.
